A long notice cannot be read to the end: the description does not scroll, so whatever does not fit below the title bar is cut off. The text also cannot be selected, so a reader cannot copy an order number or a sentence from it. Readers should be able to scroll the description to its last line and copy parts of it, while the title bar stays in place.

The description is a single Text inside a Column, which sits in a Box sized with fillMaxSize. Nothing in that chain is scrollable, so the Text is measured against the height of the Box, and lines beyond that height are not shown. A plain Compose Text is also not selectable by default, so a long press on the description does nothing. Both gaps matter here, because the text comes from messageInfo.descr and nothing in this layout limits its length.

I put verticalScroll on the Box, after fillMaxSize. In that order the Box's outer size is still the space it fills today, and only its content gets unbounded height. The whole area then responds to a drag, including the empty part beside or below a short line. Putting the scroll on the inner Column, which uses wrapContentSize, would restrict dragging to the area the text covers. IGSTitleBar is called before the Box and is not part of its content, so it does not move. The 16.dp padding belongs to the inner Column and therefore scrolls with the text, which leaves a margin below the last line when the reader reaches the end.

For copying, I wrap only the Text in a SelectionContainer. A dedicated copy button would need a label or icon and would copy the entire notice, whereas selection lets the reader take just the part they need and uses the platform's own copy action. Because the container holds nothing but the description, the title does not become selectable. The colour, the 16.sp size and the start alignment of the Text stay as they are.

Take a Box 600 dp high and a descr of 50 lines, and assume about 20 dp per line. With the vertical padding the content needs roughly 1032 dp. Today the Text gets at most 568 dp, so about 28 lines appear and the rest cannot be reached. With scrolling, the content keeps its full height and the reader can move it by about 432 dp, down to line 50. For a one-line descr such as "Service resumes at 9:00", the content is shorter than the Box, so the scroll range is zero and the page looks as it does now, except that the line can be selected. A null descr still becomes an empty string, which leaves nothing to scroll or select.

rememberScrollState saves its value with the instance state, so the reading position should be restored after the activity is recreated, although rotation wraps the lines differently and the same offset may then show another sentence. Both additions come from the Compose foundation library, which the layout imports already use, so only imports are needed. A Compose UI test should use a description taller than the screen, scroll to its end and check that the title is still displayed. A second case with a short text should check that the maximum scroll value is zero.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,18 +64,26 @@
                 // The back arrow calls onBackPressed, so it acts the same as the system back
                 // action.
                 IGSTitleBar(title = messageInfo.title, onBack = {onBackPressed()})
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // Only this box scrolls, so the title bar stays in place. fillMaxSize comes before
+                // verticalScroll so that a drag works anywhere in the box, not just on the text.
+                Box(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopStart
+                ) {
                     Column(
                         modifier = Modifier.wrapContentSize().padding(horizontal = 16.dp, vertical = 16.dp).background(colorResource(id = R.color.new_gray)),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // A null descr is shown as empty text instead of failing.
-                        Text(
-                            text = messageInfo.descr ?: "",
-                            color = colorResource(id = R.color.gray_new),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Start
-                        )
+                        // A long press selects part of the description so that it can be copied.
+                        SelectionContainer {
+                            // A null descr is shown as empty text instead of failing.
+                            Text(
+                                text = messageInfo.descr ?: "",
+                                color = colorResource(id = R.color.gray_new),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Start
+                            )
+                        }
                     }
                 }
             }
